Every record type inside RiskDetailEty (Contract, Progress, Beneficiary, Risk and Trace) is tied to an enclosing detail object. None of them can be created alone, and each one created keeps that whole detail reachable. This is wrong for Trace in particular, because RiskBeneficiaryEty holds Trace lists of its own with no detail involved.

All five types should be creatable on their own, as in new RiskDetailEty.Trace(), and should hold no link to a detail. Type names, fields and accessors stay as they are. Creation through an instance, as in detail.new Risk(), need not keep compiling. Comments should match.

The five nested types are declared as plain member classes, so Java treats them as inner classes. The comment at the top of the file spells out the consequence: an instance can only be made through an existing RiskDetailEty, and it keeps a reference to that outer object. Nothing about a row with a time and a type, or a risk_id and a config_name, needs an owner. The same comment calls these types plain holders whose getters return the field and whose setters store it, so the link is never put to use. It comes from a missing modifier rather than from a design.

Trace is where this does most harm. RiskBeneficiaryEty declares both a map and a list of RiskDetailEty.Trace, so the type already serves a second entity that is not a detail. Anyone filling that entity by hand has to invent an empty RiskDetailEty just to obtain a Trace, and that empty object then stays alive as long as the trace does. In the other direction, if traces made from a real detail are passed on to something longer-lived, the contract and all the lists of that detail stay in memory with them.

Two inputs show the difference. Today, in code outside the class, new RiskDetailEty.Trace() does not compile, because there is no enclosing instance; the working form is new RiskDetailEty().new Trace(), which gives a trace whose hidden outer reference is that throwaway object. Once the class is static, new RiskDetailEty.Trace() compiles, getCapture_time() on the result returns null until its setter runs, and there is no outer object at all. Reflection shows the same thing: RiskDetailEty.Trace.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes a RiskDetailEty, and it finds a no-argument constructor afterwards.

That second point matters because getRiskDetail in ReportService returns an Observable of a BaseResponse of RiskDetailEty, so these objects are probably built from a server reply by a reflective mapper. A mapper that looks for a no-argument constructor finds none on an inner class and has to fall back on allocating the object without running any constructor. With static classes the ordinary route is open. The field names stay as they are, so the mapping from the reply should not move, and since the fields have no starting values, running the constructor still leaves them null or zero.

I make all five static rather than Trace alone. Trace is the only one with a second user that I know of, but the other four have the same unused link, and a file where one holder is created standalone and its neighbours are not would be a trap. I also considered moving Trace into a file of its own. That would break every place that writes RiskDetailEty.Trace, including RiskBeneficiaryEty and the adapter in RiskManagementDetailActivity, for no gain over the modifier.

The compatibility cost is narrow but real. The qualified form detail.new Risk() is illegal for a static class, so any code that uses it must switch to new RiskDetailEty.Risk(). The uses I know of in the two activities and RiskBeneficiaryEty only name the types as type arguments, parameters or loop variables, and those compile the same either way. A search for qualified creation across the rest of the program still has to be done before this goes in.

The header comment has to change with the code, since it describes the classes as non-static and gives detail.new Risk() as the example. I rewrite that part to show the standalone form and keep the closing remark about fields reading null or zero, which remains true. The comment on Trace gains a sentence saying that it is shared with RiskBeneficiaryEty, so that nobody ties it back to a detail later.

A test should create each of the five types with no RiskDetailEty in scope, which already fails to compile if a modifier is lost. It can also check that Modifier.isStatic holds for every class returned by RiskDetailEty.class.getDeclaredClasses(), which would catch a later holder added without the modifier. One more case worth pinning is a fresh Trace placed in a list and handed to setTraces on a RiskBeneficiaryEty, then read back with its capture_time intact.

@@ -2,9 +2,9 @@
  * Holds the data for one risk detail view: a single Contract, lists of Progress, Beneficiary and
  * Risk entries, and a map from string keys to lists of Trace records. Each nested type is a plain
  * holder whose getters return the field and whose setters store it, with no checks or conversion.
- * The nested classes are non-static inner classes, so an instance can only be made through an
- * existing RiskDetailEty, for example detail.new Risk(), and it keeps a reference to that outer
- * object. Nothing fills these fields in here; each one reads null or zero until its setter runs.
+ * The nested classes are static, so an instance is made on its own, for example
+ * new RiskDetailEty.Risk(), and it keeps no reference to any RiskDetailEty. Nothing fills these
+ * fields in here; each one reads null or zero until its setter runs.
  */
 package com.obnoria.cloudsales.report.entity;
 
@@ -71,7 +71,7 @@
      * Contract fields: the ids and type codes are ints, except group_id, which is a long. Prices,
      * amounts and times are kept as Strings exactly as set, with no parsing or format check.
      */
-    public class Contract {
+    public static class Contract {
 
         private int contract_id;
         private String contract_code;
@@ -229,7 +229,7 @@
      * One progress entry made of a time string and a type string. The progress list keeps the
      * order the setter received, since nothing here sorts it by time.
      */
-    public  class Progress {
+    public static class Progress {
 
         private String time;
         private String type;
@@ -254,7 +254,7 @@
      * not share a type. is_auth, sex and the card fields are Strings, and level is an int with no
      * range check.
      */
-    public  class Beneficiary {
+    public static class Beneficiary {
 
         private int beneficiary_id;
         private String name;
@@ -353,7 +353,7 @@
      * One risk entry. client_name is stored as text rather than as a reference to a Beneficiary,
      * so nothing in this class links the risk list to the beneficiary list.
      */
-    public class Risk {
+    public static class Risk {
 
         private int risk_id;
         private String config_name;
@@ -404,8 +404,10 @@
     /**
      * One captured record: capture_time plus two URL strings, capture_url_weed and
      * full_capture_url. Each is stored independently, so one can be set without the others.
-     */
-    public class Trace {
+     * RiskBeneficiaryEty holds Trace lists as well, so a Trace must not depend on a
+     * RiskDetailEty.
+     */
+    public static class Trace {
 
         private String capture_time;
         private String capture_url_weed;
